DownloadManager loses download requests. If a second file is asked for while one is still transferring, the call returns normally but that file is never fetched. Worse, asking for a different file just after stop() revives the transfer that was stopped.

Every requested file should get its turn, one at a time in the order asked. stop() should end the running transfer and forget the files still waiting. Asking again for a file already under way should just let it carry on. Callers need progress for a particular file, and a different file's progress should start from zero, not the previous file's figure.

The trouble sits in the first lines of download. It sets stop to false, then builds a thread only if mDownloadThread is null or no longer alive. When a thread is alive, the url and path arguments are simply dropped: no return value, no log line, no later attempt. The class comment even states it, saying that a call made during a run only clears the stop flag. For a repeated call about the same file that is sensible. For another file it is a lost request.

Take a concrete pair of calls. The first asks for /a, which has 1000 bytes remote and 250 already present, and the second asks for /b a moment later. Today the second call finds the thread alive, writes false into a flag that is already false, and returns. When /a is done, nothing remembers /b. With the new lines, /b goes into mWaitingRequests, and the end of the run for /a starts a thread for it.

The second case is nastier. The caller calls stop() while /a is transferring and then asks for /b. Today the flag goes to true and straight back to false, so unless the copy loop happens to look in between, /a carries on although it was told to stop, and /b is lost. In the new version a call for /b leaves the flag alone. The loop for /a sees true and breaks, and only when /b is started does startNextDownload set the flag back to false.

I keep one transfer at a time rather than running several threads in parallel. The two size fields and the stop flag all belong to a single run, and getDownloadPersent reads those fields directly. Parallel transfers would need all of that state split up per file, and the parameterless progress method would have no clear meaning. A waiting list in front of the existing transfer solves the lost request and lets the transfer code stay almost untouched.

For the same reason I keep one thread per file instead of one long-lived worker. The body of run moves into a method called transfer inside the same anonymous Thread, and run becomes a try with a finally that calls finishDownload. That matters because a run whose size request yields -1 downloads nothing. With the finally, a run that ends that way, or through an unexpected exception, still hands over to the next waiting file, so one bad address cannot block everything behind it.

What counts as the same file needs a decision. I compare paths only, not the address as well. The class comment says a run compares the remote size with the current length of the file and requests the remaining bytes. If two addresses were queued for one path, the second run would meet the finished file of the first. With 1000 bytes in place and 1200 remote, it would ask for the last 200 and append them to unrelated content. So a call whose path is already running or waiting keeps the first address, which is also what happens today for the running file.

MainActivity passes mAppPath to download and also calls stop(), so the combination of stopping and asking again for the same path matters in practice. It must keep working as it does now: the flag is cleared and the transfer continues. The branch for a matching mCurrentRequest does exactly that and returns without queueing anything.

There is a narrow gap in that combination which I want to close, since it is the same kind of loss. The loop may read the flag as true and decide to break just before another thread clears it. The caller believes the transfer goes on, yet it ends. confirmStop handles this by looking at the flag again under mRequestLock and, if it is still set, clearing mCurrentRequest. From then on a call for that path no longer matches a running request, so it is placed in the list and gets a run of its own. If the flag was cleared first, confirmStop returns false and the chunk just read is written as usual.

One similar window remains. If a transfer is already dying from a network error, a call for the same path is still absorbed by the run that is about to end. That is how it behaves now, and curing it would mean deciding on a retry policy, which is a separate matter.

stop() has to cover the waiting files too. Its only promise today is that downloading stops, and a caller that uses it when leaving a screen would be surprised if the next file then began. Clearing mWaitingRequests and setting the flag happen under one lock, so finishDownload cannot slip in between and start a file that was about to be forgotten. When nothing is running, the flag stays true harmlessly, because startNextDownload resets it.

Progress needs care once files follow each other. The size fields keep the numbers of the previous run until the new size arrives, so /b would briefly show the full 1.0 of /a. I remember the path the numbers belong to in mProgressPath and set both fields to 0 when the path changes. If the same path is started again, the old numbers stay until the new ones come in, as they do now, so a resumed file does not jump back to zero on screen.

That reset brings its own hazard. getDownloadPersent reads netFileLenght twice, once for the check against 0 and once for the division. A reset between the two would divide by zero in float arithmetic and give NaN or infinity. Doing the check and the division under the same lock as the reset rules it out. VersionUpdateActivity keeps calling the version without arguments. A new overload takes a path, answers 0 for any file other than the one whose numbers are held, and otherwise gives the same fraction. For 250 of 1000 bytes of /a it yields 0.25, and for the waiting /b it yields 0.

The lock is held only for short bookkeeping, never during network or file work, and listeners are called from transfer without it. So a stop() from the main thread cannot hang behind a slow read, and a listener may call download from inside onDownloadComplete. If it asks for a new path there, that path now waits its turn instead of disappearing. The listener interface keeps its single method, because a second abstract one would break MainActivity. The filePath it already receives is enough to tell files apart, and I say so in its comment.

A test against a small local HTTP server should pin down a few things: two paths requested back to back both complete, in order; a stop followed by another path leaves the first file partial and completes the second; a stop with files waiting starts none of them; a failed size request does not hold up the next file; and a repeated call for the running path does not lead to a second run. The progress overload should give 0 for a waiting path, and the parameterless method should never return NaN while files change over.

@@ -4,8 +4,9 @@
  * separate GET and compares it with the file's current length. It then either reports completion
  * at once or requests the remaining bytes with a Range header. Progress is kept in the shared size
  * fields that getDownloadPersent reads, and stop() sets a volatile flag that the copy loop checks.
- * Only one download thread runs at a time: a download call made while it runs only clears the stop
- * flag.
+ * Only one download thread runs at a time. A download call for another file made while it runs is
+ * kept and gets its own thread when the earlier files are done; a call for the file being
+ * transferred only clears the stop flag. Files are told apart by their local path.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -30,7 +31,8 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
-     * Remote size from getNetFileSize, or -1 when that request failed.
+     * Remote size from getNetFileSize, or -1 when that request failed. It is 0 from the start of a
+     * different file until the size of that file arrives.
      */
     private long netFileLenght;
     /**
@@ -38,7 +40,24 @@
      * directly with netFileLenght.
      */
     private long localFileLenght;
+    /**
+     * Guards the request fields below and the reset of the sizes. It is never held during a
+     * transfer or while listeners are called.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Null when nothing is being downloaded; in that case no request is waiting either.
+     */
     private Thread mDownloadThread;
+    /**
+     * The request being transferred, or null once its stop has been confirmed.
+     */
+    private DownloadRequest mCurrentRequest;
+    private final List<DownloadRequest> mWaitingRequests = new ArrayList<DownloadRequest>();
+    /**
+     * Path of the file that the two size fields describe.
+     */
+    private String mProgressPath;
     private static DownloadManager mInstance = new DownloadManager();
     /**
      * volatile so that a stop() called from another thread is seen by the download thread.
@@ -46,7 +65,21 @@
     private volatile boolean stop;
 
     public interface DownloadListener {
+        /**
+         * Called on the download thread. filePath is the path given to download and tells which
+         * of several requested files is ready.
+         */
         void onDownloadComplete(String filePath);
+    }
+
+    private static class DownloadRequest {
+        final String url;
+        final String path;
+
+        DownloadRequest(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
     }
 
     /**
@@ -70,19 +103,64 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ends the running transfer and forgets the files that are still waiting.
+     */
     public void stop() {
-        this.stop = true;
+        synchronized (mRequestLock) {
+            mWaitingRequests.clear();
+            this.stop = true;
+        }
     }
 
     public void download(final String url, final String path) {
-        // The flag is cleared before the alive check, so calling download right after stop() while
-        // the old thread still runs clears stop and lets that transfer continue.
-        stop = false;
-        if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+        synchronized (mRequestLock) {
+            if (mCurrentRequest != null && mCurrentRequest.path.equals(path)) {
+                // Calling download right after stop() for the same file clears stop and lets that
+                // transfer continue.
+                stop = false;
+                return;
+            }
+            for (DownloadRequest waiting : mWaitingRequests) {
+                if (waiting.path.equals(path)) {
+                    return;
+                }
+            }
+            mWaitingRequests.add(new DownloadRequest(url, path));
+            if (mDownloadThread == null) {
+                startNextDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the request that has waited longest, if there is one. The caller holds
+     * mRequestLock.
+     */
+    private void startNextDownload() {
+        if (!mWaitingRequests.isEmpty()) {
+            mCurrentRequest = mWaitingRequests.remove(0);
+            final String url = mCurrentRequest.url;
+            final String path = mCurrentRequest.path;
+            // A stop() meant for the previous transfer must not end this one.
+            stop = false;
+            if (!path.equals(mProgressPath)) {
+                mProgressPath = path;
+                netFileLenght = 0;
+                localFileLenght = 0;
+            }
             mDownloadThread = new Thread() {
 
                 @Override
                 public void run() {
+                    try {
+                        transfer();
+                    } finally {
+                        finishDownload();
+                    }
+                }
+
+                private void transfer() {
                     // getNetFileSize yields -1 when the size request fails or is not a 200. With
                     // -1, nothing is downloaded and no completion is reported.
                     netFileLenght = getNetFileSize(url);
@@ -132,7 +210,9 @@
                                     // The check comes after a read, so that chunk is dropped.
                                     // localFileLenght then stays below netFileLenght and no
                                     // completion is reported.
-                                    if (stop) {
+                                    // confirmStop looks again under the lock, in case a new
+                                    // download call has just cleared the flag.
+                                    if (stop && confirmStop()) {
                                         break;
                                     }
                                     raf.write(buffer, 0, len);
@@ -173,14 +253,52 @@
     }
 
     /**
+     * Returns false if the stop was taken back. Otherwise the request is no longer the current
+     * one, so a later download call for the same file waits for a run of its own.
+     */
+    private boolean confirmStop() {
+        synchronized (mRequestLock) {
+            if (stop) {
+                mCurrentRequest = null;
+            }
+            return stop;
+        }
+    }
+
+    /**
+     * Runs at the end of every download thread, whatever the outcome, and hands over to the next
+     * waiting file.
+     */
+    private void finishDownload() {
+        synchronized (mRequestLock) {
+            mCurrentRequest = null;
+            mDownloadThread = null;
+            startNextDownload();
+        }
+    }
+
+    /**
      * Returns a fraction rather than a percentage, e.g. 250 of 1000 bytes gives 0.25. It returns 0
-     * before any size is known.
+     * before any size is known. The value belongs to the file that was started last.
      */
     public float getDownloadPersent() {
-        if (netFileLenght == 0) {
-            return 0;
-        } else {
-            return (float) localFileLenght / netFileLenght;
+        // The lock keeps the size from being reset between the check and the division.
+        synchronized (mRequestLock) {
+            if (netFileLenght == 0) {
+                return 0;
+            } else {
+                return (float) localFileLenght / netFileLenght;
+            }
+        }
+    }
+
+    /**
+     * Same fraction for one file, named by the path given to download. It returns 0 unless that
+     * file is the one started last, so a waiting file gives 0.
+     */
+    public float getDownloadPersent(String path) {
+        synchronized (mRequestLock) {
+            return path.equals(mProgressPath) ? getDownloadPersent() : 0;
         }
     }
 
